ContentsActivity changes vpnState in three places, and each one has to remember to call showState() straight after. If a future transition forgets that call, the status text and connect button quietly drift from the real state. Every state change should update the screen automatically, with no visible difference in behaviour.

Right now the pair "assign vpnState, then call showState()" is written out three times. It appears when a click moves the state from IDLE to CONNECTING_CREDENTIALS, in the ResultListener that picks CONNECTED or IDLE from result.success, and in disconnect(), which drops to IDLE. The header promises that every state change goes through showState(), but nothing enforces that; it only holds because each site repeats both lines. A new transition added later, for example a separate error state, would compile fine without the redraw. The screen would then keep showing "Connecting..." or "Disconnect" after the state has moved on.

I want one private setState(VpnState) that writes the field and then calls the existing showState(), and I want all three sites to call it. I am deliberately not folding the if-chain of showState() into the new method. The header comment names showState() as the single place that keeps the labels and button colour in step, and keeping it separate leaves that comment true. It also keeps the rendering apart from the assignment. I also leave vpnState as a public volatile field rather than hiding it, because StatusPoller's thread and the test read it directly.

Behaviour stays the same because the order stays the same: the write to vpnState still happens before showState() reads it. For the first click in IDLE, the state still becomes CONNECTING_CREDENTIALS and the screen shows "Connecting...", "Wait" and R.color.connecting, all before the StatusPoller thread starts. The comment about the poller seeing the connecting state first therefore stays accurate. A result with success false still yields IDLE with "Not connected" and "Connect". A successful one yields CONNECTED with "Connected" and "Disconnect". disconnect() still calls vpnClient.stop with LogResultListener first and then goes to IDLE.

No caller outside the class changes. DisconnectListener still calls disconnect(), and StatusPoller still only bumps connectingTicks. The existing test's checks for "Connecting..." after a click and "Disconnect" once connected should pass as they do today. A useful extra test would disconnect from CONNECTED and assert both "Not connected" and "Connect".

@@ -127,16 +127,14 @@
         } else if (vpnState == VpnState.IDLE) {
             // The state is set and shown before the poller thread starts, so the poller and the
             // screen both see the connecting state first.
-            vpnState = VpnState.CONNECTING_CREDENTIALS;
-            showState();
+            setState(VpnState.CONNECTING_CREDENTIALS);
             new Thread(new StatusPoller(this)).start();
             vpnClient.start(new ResultListener() {
                 @Override
                 public void onResult(Result result) {
                     // Any unsuccessful result returns to IDLE, which lets the next click try
                     // again.
-                    vpnState = result.success ? VpnState.CONNECTED : VpnState.IDLE;
-                    showState();
+                    setState(result.success ? VpnState.CONNECTED : VpnState.IDLE);
                 }
             });
         }
@@ -148,7 +146,13 @@
      */
     public void disconnect() {
         vpnClient.stop(LogResultListener.INSTANCE);
-        vpnState = VpnState.IDLE;
+        setState(VpnState.IDLE);
+    }
+
+    // Every change of vpnState goes through here, so the screen is redrawn each time the state
+    // moves and no caller can change one without the other.
+    private void setState(VpnState state) {
+        vpnState = state;
         showState();
     }
 
